The news page tests say that an open item survives activity recreation, but after recreation they check only its title. A restored dialog that lost its date, picture or text would still pass. An item whose date cannot be parsed is never checked after recreation at all. The shown date is also expected for one time zone only, so a date formatted in a fixed zone would go unnoticed. The tests should hold a restored item to the same standard as a freshly opened one, and should show that the date follows the device's zone, including across midnight.

The tap test checks the opened item thoroughly. It compares the title and the date, requires a `BitmapDrawable` in `imageView`, and requires the HTML passed to `loadDataWithBaseURL` to end with the item's text paragraph. The recreation test opens the same item, recreates the activity, and then compares only `titleView` with "Хит-парад недели". The header comment promises that the open dialog survives recreation, and one `TextView` is thin evidence for that promise.

Recreation is where the other fields are most likely to go missing. A recreated dialog has to get its item from whatever was saved, and it has to fill new views from it. I expect that `NewsDetailDialog` restores the whole item, but the present assertion cannot tell a full restore from a partial one. Suppose the title comes back and the date is lost. Today the test compares "Хит-парад недели" with "Хит-парад недели" and passes. With the full set of checks, it expects "01 июля 2024 18:30" in `pubDateView`, finds an empty string, and fails.

The simplest way to get equal strictness is to have one set of assertions for this item and call it from both tests. I could copy the four checks into the recreation test, but the two copies could drift apart, which is how one test comes to check less than the other. So I move the block from the tap test into `assertChartItemShown`, with every check intact. The expected date is its only parameter, because the date is the only field that should vary with the environment. The title, the picture and the body text do not depend on the zone.

That parameter also lets me close the second gap. The expected text "01 июля 2024 18:30" is a Moscow time, and a formatter with Moscow hard-coded would satisfy it just as well as one that uses the default zone. A second zone separates the two. I choose Asia/Vladivostok, which is seven hours ahead of Moscow on that date. The same moment there is 01:30 on the next day, so the expected text is "02 июля 2024 01:30". A formatter fixed to Moscow would still give "01 июля 2024 18:30" and the new case would fail. Because midnight is crossed, the case also pins the day, not only the hour.

The recreation test does not set a zone at present, which is harmless while it looks only at the title. Once it compares the date, the result would depend on the zone of the machine that runs it. It therefore has to set Europe/Moscow before `start()`. Nothing extra is needed for cleanup, since `restoreZone` runs after each test and puts the saved zone back. The Vladivostok case relies on the same cleanup.

The item with a date of another form needs the same treatment. Today the test opens it, compares the title with "В гостях у утреннего шоу", expects an empty `pubDateView`, and stops there. A restore path that put the raw date string or a default date into the view would go unnoticed. I continue that test through a recreation and repeat both comparisons. Under the new lines, any non-empty date after recreation fails the test. I do not add picture or body checks for this item, because I would have to guess what its feed entry contains.

Two tests now need to recreate the activity, and the sequence is easy to get wrong. After `activity.recreate()` the old reference is stale, so `activity` must be reassigned from the single activity in the RESUMED stage. I move those steps into `recreateActivity` in their present order, together with the comments that explain them. `single()` still throws if there is not exactly one resumed activity, so that implicit check is kept too.

Two points still have to be checked when the tests run. The picture in the restored dialog is probably loaded again, and `StartApp.run(1)` has to give that load enough time before `imageView` is inspected. If it does not, the wait is what needs attention, not the assertion. The other point is the date formatter. If it is kept in a static field and captures the zone when it is created, the Moscow and Vladivostok cases would affect each other within one JVM. Such a failure would reveal a genuine defect, because the date would not follow a later change of zone.

The header comment should describe the wider coverage, so I extend it to say that the date is shown in the default zone, that every field must survive, and that an empty date stays empty after recreation. The change touches only test code, so the behaviour of the application is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the news page at pager position 3. The feed is laid out on a six-column grid, and a
- * tapped item opens NewsDetailDialog with its title, date, image and HTML body. The open dialog
- * must survive activity recreation, and an item whose date has another form must show an empty
- * date. The default time zone is saved when the instance is made and restored after each test.
+ * tapped item opens NewsDetailDialog with its title, date, image and HTML body. The date is shown
+ * in the default time zone. The open dialog must survive activity recreation with every field, and
+ * an item whose date has another form must show an empty date, also after recreation. The default
+ * time zone is saved when the instance is made and restored after each test.
  */
 package com.quatetro.newradio.presentation.screen.news
 
@@ -32,6 +33,24 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    /** Checks every field of the open chart item, the second of the feed, with its date as [date]. */
+    private fun assertChartItemShown(date: String) = with(dialog<NewsDetailDialog>()!!.binding) {
+        assertEquals("Хит-парад недели", titleView.text.toString())
+        assertEquals(date, pubDateView.text.toString())
+        assertTrue(imageView.drawable is BitmapDrawable)
+        // The body goes in through loadDataWithBaseURL, and its HTML ends with the item's text
+        // paragraph.
+        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.endsWith("<p>Десять песен, которые вы слушали чаще всего.</p>"))
+    }
+
+    private fun recreateActivity() {
+        // recreate replaces the activity, so the old reference no longer points at the shown one.
+        activity.recreate()
+        StartApp.run(1)
+        // Exactly one activity must be resumed after recreation, or single() throws.
+        activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as RootActivity
+    }
+
     @Test
     fun newsPageShowsTheFeedAsSpannedTilesAndATapOpensTheItem() {
         // The shown date is formatted in the default zone, so it is pinned to make the expected
@@ -48,26 +67,25 @@
         assertTrue(grid.getChildAt(0).findViewById<ImageView>(R.id.newsImageView).drawable is BitmapDrawable)
 
         click(grid.getChildAt(1))
-        with(dialog<NewsDetailDialog>()!!.binding) {
-            assertEquals("Хит-парад недели", titleView.text.toString())
-            assertEquals("01 июля 2024 18:30", pubDateView.text.toString())
-            assertTrue(imageView.drawable is BitmapDrawable)
-            // The body goes in through loadDataWithBaseURL, and its HTML ends with the item's text
-            // paragraph.
-            assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.endsWith("<p>Десять песен, которые вы слушали чаще всего.</p>"))
-        }
+        assertChartItemShown("01 июля 2024 18:30")
+    }
+
+    @Test
+    fun theDateOfAnItemFollowsTheDefaultZone() {
+        // Vladivostok is seven hours ahead of Moscow, so the same moment falls on the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Vladivostok"))
+        start()
+        click(page(3).view<RecyclerView>(R.id.newsItemsView).getChildAt(1))
+        assertChartItemShown("02 июля 2024 01:30")
     }
 
     @Test
     fun anOpenItemIsShownAgainWhenTheActivityIsRecreated() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
         start()
         click(page(3).view<RecyclerView>(R.id.newsItemsView).getChildAt(1))
-        // recreate replaces the activity, so the old reference no longer points at the shown one.
-        activity.recreate()
-        StartApp.run(1)
-        // Exactly one activity must be resumed after recreation, or single() throws.
-        activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as RootActivity
-        assertEquals("Хит-парад недели", dialog<NewsDetailDialog>()!!.binding.titleView.text.toString())
+        recreateActivity()
+        assertChartItemShown("01 июля 2024 18:30")
     }
 
     @Test
@@ -80,5 +98,11 @@
             // opens.
             assertEquals("", pubDateView.text.toString())
         }
+        recreateActivity()
+        // The restored dialog must not fill the empty date with anything either.
+        with(dialog<NewsDetailDialog>()!!.binding) {
+            assertEquals("В гостях у утреннего шоу", titleView.text.toString())
+            assertEquals("", pubDateView.text.toString())
+        }
     }
 }
